Every pending location row is posted in one request. A device that stays offline for days, or has its location switch turned off, builds a large backlog. The next upload then sends that whole table as one JSON array, and on any failure sends the same oversized body again. Two uploads can also overlap, for example the start-up check and a fix that triggers an upload, and post the same rows twice.

I want the backlog sent oldest first in bounded batches, draining one batch after another. While a batch is still in flight, no second upload should start.

Today upDbToServer reads every row whose isUp is "0" with a single LitePal query and serialises the whole list into one JSON body. It posts that body through OkGo. On a code 200 reply it hands the same list to deleteDb, which deletes the rows on a cached pool thread. Nothing bounds the size of that list. Rows build up whenever the server is unreachable, and fixes can be saved every 20 seconds, so the table grows quickly. The next successful trigger then ships everything at once. If the reply is not code 200, or onError fires, every row stays at isUp "0". The following call rebuilds the same large body and tries again, so a payload that is too big for the server can keep failing.

The second gap is that nothing stops two uploads from running together. upDbToServer can start from installCheck, from the switch-off path in addToDB, and from the 30 second gate in addToDB. The program calls installCheck from MainActivity, and addToDB is fed from the location callback in BaseService. If both fire close together, each runs its own query before either delete has happened. Both see the same pending rows and both post them, so the server receives duplicates.

I cap each request at a fixed number of rows and order the query so the oldest rows go first. LitePal's fluent query already used here supports order and limit, so the query becomes where("isUp=?","0").order("id asc").limit(MAX_UP_COUNT). I pick 100 as the batch size. It keeps requests small without forcing many round trips for a normal backlog of a few minutes. Ordering by id asc follows insertion order, because LitePal assigns increasing ids. saveOrUpdate on a matching createTime keeps the existing row's id, so an updated fix keeps its place in the queue.

A cap alone would leave the rest of a backlog waiting for the next trigger. With the 30 second gate that means one batch per 30 seconds at most, and one per 20 seconds at most when the user switch is off and fixes arrive only every 20 seconds. So a full batch should start the next one. The key question is when. If the next query ran as soon as the reply arrived, it would race the background delete in deleteDb and could select rows that are about to be deleted, sending them twice. So I put the continuation in the onSuccess callback of the delete task. That callback runs only after doInBackground has deleted every row of the batch, so the next query cannot see them. deleteDb gets a second parameter saying whether to continue. It is private, so no caller elsewhere is affected.

The rule for continuing is that the batch came back full, meaning locationUpNewBeans.size() >= MAX_UP_COUNT. A batch smaller than the limit shows the table held no more pending rows at query time, so the chain stops. Rows saved after that query wait for the next normal trigger, as they do today. I considered a separate count query to decide, but the batch size already answers the question without another database call. When the backlog is an exact multiple of the limit, the last continuation finds nothing, logs the existing "no pending data" message, and ends. That costs one harmless empty query.

For overlap I add an upload-in-progress flag on the singleton. Callbacks run on the main thread while upDbToServer can be called from the location callback, so a plain boolean with a separate check and set could let two callers through. An AtomicBoolean with compareAndSet(false, true) at the top of upDbToServer makes the claim atomic. It needs one new import from java.util.concurrent.atomic. A call that finds the flag set logs that it is skipping and returns. Its rows stay at isUp "0" and go out with the running chain or a later call, so nothing is lost.

The harder part is making sure the flag is always released. I trace every way an upload can end. If the query finds no rows, the else branch releases it. If the reply parses to null or carries a code other than 200, onNext releases it in a new else branch. onError releases it before logging. On success the flag stays held through the delete, so nothing else can query the batch while it is being deleted. It is then released in the delete task's onSuccess, just before the optional chained call claims it again. I also override onFail and onCancel of the SimpleTask to release it. Otherwise a failed delete would block uploads for the life of the process. A failed delete leaves some rows at isUp "0", and they are resent later, which matches today's behaviour after a failure.

One more path is the LitePal query itself throwing a runtime exception. Today such an exception simply propagates to the caller. I wrap only the query in a try that releases the flag and rethrows, so callers see the same exception as before and the flag does not stick. Building the OkGo request and subscribing stays outside the try. Errors from the request reach onError through the observable, which already releases the flag.

Take a backlog of 250 pending rows. Under the present lines, one call sends a single array of 250 objects. Under the new lines, the first call sends the 100 oldest. After a 200 reply they are deleted, and because 100 rows came back the delete's onSuccess queries again and sends the next 100. The third pass finds 50 rows, sends them, deletes them, and stops because 50 is below the limit. With 3 pending rows, the new code behaves exactly like the old one: one request, one delete, no continuation. If the first batch of the 250 fails with onError, the flag is released and 250 rows stay pending. The next trigger starts again from the oldest 100 instead of resending all 250.

For overlap, suppose installCheck starts an upload and, before the reply arrives, addToDB passes the 30 second gate. Today the second call posts the same rows again. With the new lines, compareAndSet fails and the second call only logs. Its lastToServer has already moved forward in addToDB, so the 30 second window still counts from that moment. That is acceptable, because the running chain drains whatever is pending. installCheck and the switch-off path see the same skip. This is the one behaviour a caller would notice: during an in-flight upload, upDbToServer returns without sending.

Several comments become wrong and need updating. The class header says upDbToServer loads every pending row and posts them as one array. The deleteDb comment says onSuccess only logs. The comment at the query says the pending list is read on the calling thread. The last of these is still true for the first batch, but a chained batch is queried from the delete task's onSuccess. That callback probably runs on the main thread, so I describe it as the thread that starts the batch. The onNext comment about non-200 replies leaving rows for the next call stays accurate. The note on TIME_UP_TO_SERVER already says installCheck and the switch-off path skip the gate. Chained batches skip it too, but that comment does not claim otherwise. The stored isUp value, the request URL and the JSON shape of each row do not change, so the server protocol is untouched. Only the number of rows per array is smaller.

A test should pin down the split. Insert 250 pending rows, stub the reply as code 200, and check that three requests carry 100, 100 and 50 rows, in id order, ending with an empty table. Another test should insert exactly 100 rows and see one request followed by an empty query, with the flag released at the end. A third should call upDbToServer twice before the first reply and check that only one request is made. It should also confirm that after an onError reply, or a non-200 code, the next call goes through. The existing isInDate assertions and the reflective tweaks of the long time fields are unaffected, because neither is touched.

@@ -2,10 +2,12 @@
  * Turns location fixes for the selected bus into rows of a local LitePal table and sends pending
  * rows to the server. addToDB handles each fix. It accepts at most one every 20 seconds and checks
  * the terminal binding, the location switches and the chosen bus. It then saves a row with isUp 0
- * and, at most once every 30 seconds, calls upDbToServer. upDbToServer loads every row with isUp
- * 0, posts them as one JSON array and, when the reply has code 200, deletes those same rows on a
- * background thread. installCheck starts that upload without adding a fix, and lastToDb,
- * lastToServer and isHand carry state between calls on the single instance.
+ * and, at most once every 30 seconds, calls upDbToServer. upDbToServer loads the oldest rows with
+ * isUp 0, at most MAX_UP_COUNT of them, posts them as one JSON array and, when the reply has code
+ * 200, deletes those same rows on a background thread. A full batch then starts the next one, so
+ * a long offline backlog drains in bounded requests. installCheck starts that upload without
+ * adding a fix, and lastToDb, lastToServer, isHand and isUploading carry state between calls on
+ * the single instance.
  */
 package com.oblenix.base.manager;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -59,6 +62,18 @@
      * that upload rather than from the last fix.
      */
     private long lastToServer = 0;
+
+    /**
+     * Largest number of pending rows sent in one request; without it a device that stayed offline
+     * for a long time posts its whole backlog as a single JSON array.
+     */
+    private final int MAX_UP_COUNT = 100;
+    /**
+     * Held from the moment upDbToServer starts a batch until that batch, and any batch chained
+     * after it, has finished; a call made in between is skipped and the rows it would have sent
+     * stay pending for a later batch.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
 
     /**
      * Lazy double-checked singleton; the volatile field lets threads that skip the lock see a
@@ -248,10 +263,11 @@
 
 
     /**
-     * Deletes the rows on a cached pool thread so the database work stays off the caller;
-     * onSuccess only logs and the -1 result is not read.
-     */
-    private void deleteDb(final List<LocationUpNewBean> locationUpNewBeans){
+     * Deletes the rows on a cached pool thread so the database work stays off the caller; the -1
+     * result is not read. onSuccess releases the upload flag and, when hasMore is set, starts the
+     * next batch only now, so the next query cannot pick up rows of this batch again.
+     */
+    private void deleteDb(final List<LocationUpNewBean> locationUpNewBeans, final boolean hasMore){
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
@@ -264,15 +280,49 @@
             @Override
             public void onSuccess(Integer result) {
                 ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "删除完毕-onSuccess ");
+                isUploading.set(false);
+                if (hasMore) {
+                    ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "本地还有待上传的数据-继续上传下一批");
+                    upDbToServer();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Rows that were not deleted stay at isUp 0 and are sent again by a later call.
+                if (t != null) {
+                    ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "删除失败-onFail " + t.getMessage());
+                }else {
+                    ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "删除失败-onFail ");
+                }
+                isUploading.set(false);
+            }
+
+            @Override
+            public void onCancel() {
+                ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "删除取消-onCancel ");
+                isUploading.set(false);
             }
         });
     }
 
     public void upDbToServer(){
-        // The pending list is read on the calling thread and the same list object is later handed
-        // to deleteDb, so rows saved while the request is in flight are not deleted and go out on
-        // the next upload.
-        final List<LocationUpNewBean> locationUpNewBeans = LitePal.where("isUp=?","0").find(LocationUpNewBean.class);
+        // Only one batch is in flight at a time; an overlapping call would otherwise read and post
+        // the same pending rows a second time.
+        if (!isUploading.compareAndSet(false, true)){
+            ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "上一批数据还在上传中-本次跳过");
+            return;
+        }
+        // The batch is read on the thread that starts it, oldest rows first and at most
+        // MAX_UP_COUNT of them, and the same list object is later handed to deleteDb, so rows
+        // saved while the request is in flight are not deleted and go out with a later batch.
+        final List<LocationUpNewBean> locationUpNewBeans;
+        try {
+            locationUpNewBeans = LitePal.where("isUp=?","0").order("id asc").limit(MAX_UP_COUNT).find(LocationUpNewBean.class);
+        } catch (RuntimeException e) {
+            isUploading.set(false);
+            throw e;
+        }
         if (locationUpNewBeans != null && locationUpNewBeans.size() > 0){
             ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "本地待上传的数据- 数量 = " + locationUpNewBeans.size());
             ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "本地待上传的数据- 具体JSON = " + new Gson().toJson(locationUpNewBeans));
@@ -300,12 +350,17 @@
                             // sends them again.
                             if (baseResponse != null && baseResponse.getCode() == 200){
                                 ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "删除本地已上传的定位数据- " + locationUpNewBeans.size());
-                                deleteDb(locationUpNewBeans);
+                                // A full batch means more rows may be waiting; the next batch is
+                                // queried only after this one has been deleted.
+                                deleteDb(locationUpNewBeans, locationUpNewBeans.size() >= MAX_UP_COUNT);
+                            }else {
+                                isUploading.set(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isUploading.set(false);
                             if (e != null) {
                                 ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "网络请求 onError- " + e.getMessage());
                             }else {
@@ -320,6 +375,7 @@
                     });
         }else {
             ZmgLogUtil.d(CommenConstants.TAG_LOCATION_UP, "本地没有待上传的数据-");
+            isUploading.set(false);
         }
     }
 }
